When a player links another account while one is already linked, the game is often told the wrong account type. Every bind-change event is reduced to a single type taken from a fixed ranking of all linked accounts, so a player who already has VK linked and then links Facebook is reported as VK again. The game never learns which account was just added. The event should report the account that became linked since the previous event for the same player. The fixed ranking should apply only when nothing new was linked or nothing earlier is known.

Today the bind callback starts each event at 101, the visitor value. It then walks seven account names in a fixed order: Facebook, email, Google, Line, Naver, Twitter, VK. Each non-empty name overwrites the type, so the last linked account in that order always wins. If the result is still 101, the event is only logged. Otherwise `bindListener.onSuccess(uid, bindType)` gets that one number. The callback keeps no memory between events, so the reported type depends only on which accounts are linked, never on which one changed.

That is the cause of the wrong reports. The callback is described as firing when the bind situation changes, and the game receives exactly one integer per change. The obvious reading of that integer is "the account the player just linked". With the fixed ranking, that reading holds only when the new account outranks every account already linked. Take a player with VK linked who then links Facebook. The info carries both names. Facebook sets the type to 2, then VK overwrites it with 8, and the game receives 8. The same happens with an email account plus a later Facebook link: email overwrites Facebook and the game sees 1.

The fix is to remember, per uid, which bind types were linked at the previous event. On the next event I compare the two sets. If some type is linked now that was not linked before, that type is reported. If several appear at once, the highest-ranked one among them is reported, using the existing order so the ranking still means something. If nothing is new, the old rule applies unchanged. That covers an unlink, a repeated event with the same data, or the first event for a uid in this process. In each of those cases the highest-ranked linked type is reported, or 101 when nothing is linked.

I split the work into two private static helpers. The first turns a `QGUserBindInfo` into an ordered set of bind types. It keeps the existing mapping: Facebook 2, email 1, Google 3, Line 5, Naver 7, Twitter 6, VK 8. It uses a `LinkedHashSet` in the old check order, so "last element" means exactly what the overwriting chain meant before. The second helper takes the uid and that set, swaps it into a static map, computes the difference against the previous set, and returns the last element of whichever set applies. It falls back to 101 when that set is empty. I also name 101 as a private constant, since it is now compared in the callback and returned from the helper.

The map is a static `HashMap<String, Set<Integer>>` that lives only as long as the process. I considered persisting it in SharedPreferences, the way `requestPreRegister` persists its flag. But `registerBindCallback` receives no context, and its signature must stay as it is because the implementation class calls it with only the listener. A new preferences file would also be a new stored format for something that only needs to bridge events within one session. After a restart the first event for a uid falls back to the ranking, which is today's behaviour. So the change never reports worse than now.

Reporting every linked type is not an option either. `SDKBindListener.onSuccess` takes a uid and a single int. The listener interface lives outside this class, and the game already depends on that shape. Reordering the fixed ranking would also miss the point. Any fixed order misreports some combination, because the right answer depends on what changed, not on which account types exist.

The snapshot is recorded before the `bindListener != null` check, not inside it. A registration with a null listener still passes through the callback. If the map is updated there too, a later registration with a real listener compares against an accurate previous state. The map is static, so all registrations share it, which fits how the manager holds a single callback at a time. I note this next to the existing comment about each call creating a new callback object.

Access to the map goes through a `synchronized` block on the map itself. The manager's callbacks probably arrive on the main thread, but I have not confirmed that. The lock costs nothing at this rate and rules out a lost update if two events for different uids ever overlap. The stored set is the freshly built one, and the difference is computed on a copy, so the stored snapshot is never mutated later.

Edge cases. A null uid works as a map key in `HashMap`, so it behaves like any other uid. When every account is unlinked, the current set is empty and nothing is new, so the result is 101 and the existing "visitor" log branch runs. The comment there saying that branch is reached only when none of the seven names is set stays true. The helper can return 101 only when the current set is empty: a non-empty difference is a subset of the current set, and the fallback uses the current set. When one account is swapped for another in a single event, the new one is in the difference and gets reported, which is what the game wants. I also log the set of newly bound types when it is non-empty. That keeps the reason for a reported type traceable in the same log stream as the existing uid lines.

Two concrete sequences show the difference. For uid "u1", the first event has only a VK name. Old and new both give 8, since the map has no entry and the fallback picks the last of {8}. The second event has both VK and Facebook names. The old code gives 8. The new code sees current {2, 8} against previous {8}, finds {2} as new, and reports 2. A third event unlinks Facebook, leaving {8}. Nothing is new, so both versions report 8.

A second example is a player with email linked who links Google and Twitter in one event. Current is {1, 3, 6} against previous {1}, so the difference is {3, 6}. Its last element in ranking order is 6, which matches what the old ranking would give for those two alone. The old code also gives 6 here, since Twitter outranks the others. The behaviour only diverges where the old answer was an account that had not changed.

The pay callbacks and `requestPreRegister` are untouched. The header comment of the class needs one sentence saying that a newly linked account is preferred over the fixed ranking. Without it, the description of the bind reduction would no longer be complete. The imports gain `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `TextUtils` stays in use inside the collecting helper.

A test should register a recording listener and drive `onBindInfoChanged` with a sequence of infos for one uid. It should check: the first event with a single account, adding a lower-ranked account (the case that fails today), unlinking, unlinking everything (no report), two accounts added at once, and two different uids interleaved so their snapshots do not mix. It should also check that an event handled while a null listener was registered still counts as the previous state for the next registration.

@@ -1,7 +1,9 @@
 /*
  * Wires the bind and payment callbacks of the QuickGameManager singleton to the game's SDK
  * listeners, and handles a one-time pre-registration request. A bind event is reduced to a single
- * numeric bind type, which is reported only when some account is linked. Payment events are
+ * numeric bind type, which is reported only when some account is linked. An account that was not
+ * linked at the previous bind event of the same uid is preferred over the fixed ranking of account
+ * types, so the game learns which account was just added. Payment events are
  * logged; a successful one is also tracked, and each outcome becomes the matching SDKPayListener
  * call. requestPreRegister runs only when the SDKRegister config is "1" and the "isRegister" flag
  * in the "SDKPreRegister" preferences is still false.
@@ -20,7 +22,19 @@
 import com.rallevia.sdk.listener.SDKPreRegisterListener;
 import com.rallevia.sdk.utils.FTSDKUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UUMethod {
+
+    //游客模式
+    private static final int BIND_TYPE_VISITOR = 101;
+
+    // Bind types linked at the last bind event of each uid, kept for the life of the process so a
+    // newly linked account can be told apart from accounts that were already linked.
+    private static final Map<String, Set<Integer>> LAST_BOUND_TYPES = new HashMap<String, Set<Integer>>();
 
     /**
      * 绑定用户
@@ -29,7 +43,8 @@
      */
     public static void registerBindCallback(final SDKBindListener bindListener) {
         // Each call hands the manager a new callback object that captures bindListener. A null
-        // listener means bind changes are only logged.
+        // listener means bind changes are only logged. The record of already linked accounts is
+        // static and shared by every registration.
         QuickGameManager.getInstance().setUserBindCallback(new QuickGameManager.QGUserBindCallback() {
 
             //绑定情况改变时会调用
@@ -41,34 +56,13 @@
                 FTSDKUtils.log("uid isBindGoogle:" + info.getGoogleAccountName());
                 FTSDKUtils.log("uid isBindEmail:" + info.getEmailAccountName());
 
+                // The snapshot is taken even without a listener so that a later report still knows
+                // which accounts were already linked.
+                int bindType = resolveBindType(uid, collectBoundTypes(info));
+
                 if (bindListener != null) {
-                    //初始登陆为游客模式
-                    int bindType = 101;
-
-                    if (!TextUtils.isEmpty(info.getFbAccountName())) {
-                        bindType = 2;
-                    }
-                    if (!TextUtils.isEmpty(info.getEmailAccountName())) {
-                        bindType = 1;
-                    }
-                    if (!TextUtils.isEmpty(info.getGoogleAccountName())) {
-                        bindType = 3;
-                    }
-                    if (!TextUtils.isEmpty(info.getLineAccountName())) {
-                        bindType = 5;
-                    }
-                    if (!TextUtils.isEmpty(info.getNaverAccountName())) {
-                        bindType = 7;
-                    }
-                    if (!TextUtils.isEmpty(info.getTwitterAccountName())) {
-                        bindType = 6;
-                    }
-                    if (!TextUtils.isEmpty(info.getVkAccountName())) {
-                        bindType = 8;
-                    }
-
                     //若非游客模式，则回调给游戏
-                    if (bindType == 101) {
+                    if (bindType == BIND_TYPE_VISITOR) {
                         // Reached only when none of the seven account names is set; such a change
                         // is logged but not reported.
                         FTSDKUtils.log("uid:" + uid + "visitor");
@@ -183,4 +177,65 @@
         }
     }
 
+    /**
+     * Collects the bind type of every linked account, in the order the types have always been
+     * ranked: Facebook, email, Google, Line, Naver, Twitter, VK. A later entry outranks an
+     * earlier one.
+     */
+    private static Set<Integer> collectBoundTypes(QGUserBindInfo info) {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        if (!TextUtils.isEmpty(info.getFbAccountName())) {
+            types.add(2);
+        }
+        if (!TextUtils.isEmpty(info.getEmailAccountName())) {
+            types.add(1);
+        }
+        if (!TextUtils.isEmpty(info.getGoogleAccountName())) {
+            types.add(3);
+        }
+        if (!TextUtils.isEmpty(info.getLineAccountName())) {
+            types.add(5);
+        }
+        if (!TextUtils.isEmpty(info.getNaverAccountName())) {
+            types.add(7);
+        }
+        if (!TextUtils.isEmpty(info.getTwitterAccountName())) {
+            types.add(6);
+        }
+        if (!TextUtils.isEmpty(info.getVkAccountName())) {
+            types.add(8);
+        }
+        return types;
+    }
+
+    /**
+     * Picks the bind type to report for uid. The highest ranked account that was not linked at
+     * the previous bind event of the same uid wins. Without such an account, or at the first bind
+     * event of uid in this process, the highest ranked linked account is reported, and
+     * BIND_TYPE_VISITOR when nothing is linked. The current types become the snapshot for the
+     * next bind event.
+     */
+    private static int resolveBindType(String uid, Set<Integer> current) {
+        Set<Integer> previous;
+        synchronized (LAST_BOUND_TYPES) {
+            previous = LAST_BOUND_TYPES.put(uid, current);
+        }
+
+        Set<Integer> candidates = current;
+        if (previous != null) {
+            Set<Integer> added = new LinkedHashSet<Integer>(current);
+            added.removeAll(previous);
+            if (!added.isEmpty()) {
+                FTSDKUtils.log("uid:" + uid + " newly bound types:" + added);
+                candidates = added;
+            }
+        }
+
+        int bindType = BIND_TYPE_VISITOR;
+        for (Integer type : candidates) {
+            bindType = type;
+        }
+        return bindType;
+    }
+
 }
